An exported picture always comes out in its natural left-to-right orientation, and the exporter gives callers no say in that. Anyone who needs a mirrored picture, for example for iron-on transfers or printing on the back of clear film, has to flip the finished bitmap afterwards, which means holding a second full-size copy in memory. Let the code that starts an export ask for a horizontally mirrored result, so that the delivered bitmap is already reversed left to right at the same size. Exports that do not ask for it must look exactly as they do today.

The constructor builds flipMatrix once, and exportImage uses it for the copy from renderTexture into flippedTarget, just before the read back. That matrix moves to the centre, scales by 1.0f in x and -1.0f in y, and moves back. So the vertical flip is built in, and the horizontal direction is fixed at "unchanged". No constructor argument reaches the matrix, so a caller who wants a mirrored picture can only work on the bitmap after it has been delivered.

The copy pass is the natural place for this. Every exported pixel already goes through it, and it already reverses one axis. Changing the sign of the x scale reverses the other axis in the same draw call, with no extra target, no extra pass and no second bitmap. At the sizes people print at, the second bitmap is the real cost: a 4000 by 4000 picture at four bytes per pixel is about 64 MB, and flipping it afterwards needs that twice for a moment.

I considered two other routes. One is to mirror the finished bitmap with an Android graphics matrix before calling back, but that only moves the double allocation from the caller into the exporter. The other is to change how the artwork itself is drawn, by swapping corners or negating an axis in the renderer. That would put an output concern into the scene, where it could affect anything that depends on position, and the preview would probably have to know about it too. Reversing the finished picture during the copy leaves the art as it is.

The numbers are easy to check. With an x scale of 1 the translation in x is 0.5 - 0.5 = 0, so x = 0.25 stays 0.25, while y = 0.25 becomes 0.75. With an x scale of -1 the translation becomes 0.5 + 0.5 = 1, so x = 0.25 becomes 0.75 and y still becomes 0.75. In pixels, for a picture 96 wide, column 10 has its centre at 10.5/96. Today it lands in column 10; mirrored, it is exchanged with 85.5/96, the centre of column 85. Centres map onto centres, so mirroring does not shift or blur by half a pixel, and with an odd width the middle column stays where it is.

This relies on the x coordinate running from 0 to 1 as y does. The existing move by 0.5 on both axes is built for that range, so it is probably true, but the test should prove it. Reversing both axes amounts to a half turn of the coordinates, and the vertical half of that is the correction the export already needs, so what the viewer sees is a pure left-right mirror and not an upside-down picture. Width and height do not swap, so flippedTarget keeps its present size.

The choice has to be made at construction, because that is where the matrix is filled, and it is filled before the export is queued, so the GL thread sees the finished values. ExportTask calls exportImage with the size, project, script, preview flag, time and callback. None of that has to change, since the orientation travels in flipMatrix. I therefore leave the signature of exportImage alone.

GenerativeSaveActivity and the export test both use the seven-argument constructor with the callback as a trailing lambda. I keep that constructor and have it delegate with mirroring off, which gives the same 1.0f scale as now. The fuller constructor takes the new flag just before the callback, so the lambda still comes last. The differing argument count means the two can never be ambiguous. A control in the save screen can follow separately.

The comments that describe the flip as vertical only would become false, so they need to cover both cases. A test should export one clearly asymmetric project twice at 96 by 64 and time 0, once plain and once mirrored, and compare pixel (x, y) of the first with (95 - x, y) of the second, allowing a small tolerance for rounding. It should also check that both bitmaps are 96 by 64, and that the plain result differs from the mirrored one, so that a symmetric picture cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a generative project once into an offscreen GL buffer and hands the result to a callback
  * as a Bitmap. The constructor sets up the EGL core, a dedicated worker thread, a framebuffer pool
- * and a vertical-flip matrix, then queues an export task on that thread. exportImage makes an
+ * and a flip matrix (always vertical, and also horizontal when a mirrored picture is requested),
+ * then queues an export task on that thread. exportImage makes an
  * offscreen surface current, renders into a pooled target, copies it through the flip matrix into
  * a second target, reads that back and finally calls release. All GL work happens on glThread, and
  * release queues the teardown there before quitting it.
@@ -37,7 +38,25 @@
 
     private WorkerThread glThread;
 
+    /**
+     * Exports the picture in its natural orientation.
+     */
     public GenerativeImageExporter2(GenerativeProject project, String artPath, boolean preview, int width, int height, long timeMs, ResultCallback<Bitmap> callback) {
+        this(project, artPath, preview, width, height, timeMs, false, callback);
+    }
+
+    /**
+     * Exports the picture, optionally reversed left to right, as needed for iron-on transfers or
+     * for printing on the back of clear film.
+     *
+     * The artwork itself is rendered the same way in both cases. Only the final copy before the
+     * read back is mirrored, so the bitmap keeps its width x height size and no second bitmap is
+     * needed.
+     *
+     * @param mirrorHorizontally true to deliver the bitmap reversed left to right, false for the
+     *                           natural orientation
+     */
+    public GenerativeImageExporter2(GenerativeProject project, String artPath, boolean preview, int width, int height, long timeMs, boolean mirrorHorizontally, ResultCallback<Bitmap> callback) {
         eglCore = new EglCore((EglCore) null, 2);
         glThread = new WorkerThread("GL Thread");
         glThread.start();
@@ -47,11 +66,14 @@
         glContext = pool;
 
         flipMatrix = new float[16];
-        // The matrix is T(0.5,0.5)·S(1,-1,0)·T(-0.5,-0.5), so a coordinate y maps to 1 − y while x
-        // is unchanged: for example y = 0.25 becomes 0.75. The zero z scale flattens depth.
+        // The matrix is T(0.5,0.5)·S(scaleX,-1,0)·T(-0.5,-0.5), so a coordinate y always maps to
+        // 1 − y: for example y = 0.25 becomes 0.75. With scaleX = 1 the x coordinate is unchanged,
+        // with scaleX = -1 it maps to 1 − x in the same way, which mirrors the picture left to
+        // right. The zero z scale flattens depth.
+        final float scaleX = mirrorHorizontally ? -1.0f : 1.0f;
         Matrix.setIdentityM(flipMatrix, 0);
         Matrix.translateM(flipMatrix, 0, 0.5f, 0.5f, 0.0f);
-        Matrix.scaleM(flipMatrix, 0, 1.0f, -1.0f, 0.0f);
+        Matrix.scaleM(flipMatrix, 0, scaleX, -1.0f, 0.0f);
         Matrix.translateM(flipMatrix, 0, -0.5f, -0.5f, 0.0f);
 
         final int exportMessageId = 102;
@@ -153,7 +175,8 @@
         flippedTarget.bind();
 
         // Copies the rendered texture through flipMatrix, so flippedTarget holds the image mirrored
-        // vertically relative to renderTexture before it is read back.
+        // vertically relative to renderTexture before it is read back. If a mirrored picture was
+        // requested, the same copy also reverses it left to right.
         drawer.draw(renderTexture.getColorAttachment().id(), flipMatrix, GlUtil.IDENTITY);
         flippedTarget.unbind();
 
